The site admin applet repeats the same few steps almost everywhere it deals with pages. Every early exit from startup shows a message, cleans up the dispatcher and returns false. Every page teardown wraps the cleanup in the same try/catch-and-log. Every page switch applies the menu bar and help URL, drops the old page and records the selection, and the script-log branch spells all of this out a second time.

This makes page switching hard to follow and easy to get out of step. The logic should be written once and shared. Every message, log text, call order and result must stay exactly as it is now.

The applet has two jobs that keep repeating the same steps. At startup, doInit reads the server and site from the query part of the document URL. After that, the applet swaps pages whenever the main choice box changes. Each job copies its bookkeeping into every path instead of sharing it.

In doInit there are three failure exits. One is for a leading colon, one for an empty server name, and one for a URL with no usable query part. Each exit calls dispatcher.showMessage with uiProperties.ERRORMESSAGE and a catalog message, then calls dispatcher.cleanup(), then returns false. The only thing that differs between them is the catalog key. A small private helper can take the dispatcher and the key, do those three things, and return false. Each exit then becomes a single return of that helper's result. Take "/admin?:docs": the colon sits at index 0, so today the user sees the message for "site-admin: no server specified.", the dispatcher is cleaned up, and doInit returns false. With the helper the same message appears, the same cleanup runs, and the same false comes back. A URL such as "/admin?web1" never reaches an error exit, so it still sets serverInstance to "web1" and siteName to "". The comment saying the dispatcher is cleaned up on every return path stays true.

The page cleanup block is the second repeated pattern. It is a try around ((Page) x).cleanup() and a catch that passes a prefixed message to Debug.println. It appears five times: once in destroyIt, once in setMainChoiceToHost when init fails, and three times in itemStateChanged. Each copy uses its own prefix: "destroy cleanup:", "setMainChoiceToHost: cleanup:", "replace cleanup:" and "discard cleanup:". I plan a helper that takes the page and a context string and logs context + ":" + ex.getMessage(). Callers pass the context without the trailing colon, so the logged text does not change. For example, if cleanup throws with the message "closed" during destroy, the log reads "destroy cleanup:closed" both now and afterwards. The prefix that was split over two lines in setMainChoiceToHost also comes out the same.

Applying the menu bar and help URL to a page is two calls, setMenuBar(menuBar) and setHelpURL(this). They appear together four times: in setMainChoiceToHost, in the script-log branch, after a successful switch, and when a failed switch reapplies them to the page that is still current. I plan to wrap the pair in one helper.

itemStateChanged has the most duplication. The script-log branch saves the current page as the old one, makes the new page current, adds it to the viewport and applies the menu and help. Only then does it call init, ignoring the result. After that it cleans up the old page, records the selection in lastHostChoiceString and clears the busy state. The general branch does the same swap, the same viewport and menu/help calls, the same cleanup of the old page and the same recording of the selection, but only after init succeeds. The two sequences match except for where init falls.

I can split the shared part into two helpers that follow that seam. The first makes a page current: it remembers the old page, sets currentPage, adds the new page to the viewport, applies the menu and help, and returns the old page. The second finishes the switch: it cleans up the returned page with the "replace cleanup" context if there is one, then sets lastHostChoiceString.

The script-log branch calls the first helper, then init, then the second helper. That keeps its show-then-init order. The general branch calls init first, and only on success calls both helpers back to back. The local variables oldPage and failPage that the method declares up front then have nothing left to do, so they go.

For the failure path of the general branch I keep the order the code has today. First the failed page is cleaned up with the "discard cleanup" context. Then the choice box is set back to lastHostChoiceString. Then menu and help are reapplied to the page that is still current. Today this runs in a separate else-if on failPage after a second check of newPage. Putting it directly in the else of the init test gives the same behaviour with less indirection. The code currently nulls newPage again after cleaning up, and that does nothing observable.

I considered a helper that does the whole switch, taking a flag for whether init runs before or after the page is shown. That would hide the one real difference between the two paths behind a boolean and make both call sites harder to read. Two small helpers split where the order actually differs let each branch read top to bottom in its real order.

I also considered sending setMainChoiceToHost through the same make-current helper. I decided against it. That method applies the menu bar and help URL before it calls pagePanel.addViewport, while the switching paths add the viewport first. The first page's menu setup may depend on that order, so I will not change it. setMainChoiceToHost keeps its own order and only uses the cleanup helper and the menu/help helper. Its failure path still cleans up the new page, leaves currentPage null and returns false without adding anything to pagePanel, as its comment says.

Here is how a failed switch looks under both versions. The user is on the properties page and picks the servlets entry, and the new SiteServletPage's init returns false. Today the failed page is cleaned up, the choice box is reset to the properties entry, menu and help are reapplied to the properties page, and lastHostChoiceString is unchanged. Under the new code the same steps run in the same order. A successful switch to the realms page still ends with the old page cleaned up under "replace cleanup" and lastHostChoiceString set to the realms entry. Picking the script logs entry still shows the new page before its init runs, whatever init returns.

Some parts must stay exactly as they are. All helpers are private, so nothing another class relies on changes. The public and protected methods doInit, centerPanel, destroy, exitAdminGui, destroyIt, setMainChoiceToHost, getHelpKey and itemStateChanged keep their signatures and return values. destroyIt still nulls currentPage after cleanup and still unregisters the item listener and removes the viewport. The check that skips reselecting the current item, the checkOnLeave guard and the busy handling around the switch are untouched. I leave the redundant inner test of selectable == hostMainChoice in place, because taking it out would reindent the whole switching block for no gain in behaviour.

A test should check that each doInit failure case produces the same catalog key, calls dispatcher cleanup once and returns false. It should also check that a page whose cleanup throws produces the same Debug text as before for each context. For itemStateChanged, a test should record the order of addViewport, setMenuBar, setHelpURL, init and cleanup calls for both the script-log switch and an ordinary switch. A failed init should leave both currentPage and lastHostChoiceString unchanged and select the previous entry again.

The change touches doInit's exits plus the new startup helper, the cleanup in destroyIt, the failure and menu handling in setMainChoiceToHost, and a block of new page helpers placed before getHelpKey. It also touches the local declarations in itemStateChanged and the script-log and general switching code that follows. Every comment that sits next to rewritten code still describes what the code does, so none of them needs rewording.

@@ -52,10 +52,7 @@
 	    index = doc.indexOf(":");
 	    // A leading colon, as in "?:docs", means no server name was given.
 	    if ( index == 0 ) {
-		dispatcher.showMessage(uiProperties.ERRORMESSAGE,
-		    msgCatalog.getMessage("site-admin: no server specified."));
-		dispatcher.cleanup();
-		return false;
+		return failInit(dispatcher, "site-admin: no server specified.");
 	    }
 
 	    if (index < 0) {
@@ -72,22 +69,27 @@
 	    }
 
 	    if (serverInstance.equals("")) {
-		dispatcher.showMessage(uiProperties.ERRORMESSAGE,
-		    msgCatalog.getMessage("site-admin: no server specified."));
-		dispatcher.cleanup();
-		return false;
+		return failInit(dispatcher, "site-admin: no server specified.");
 	    }
 	} else {
 	    // Error cond: no query part in the URL
-	    dispatcher.showMessage(uiProperties.ERRORMESSAGE,
-		msgCatalog.getMessage("site-admin: incorrect URL"));
-	    dispatcher.cleanup();
-	    return false;
+	    return failInit(dispatcher, "site-admin: incorrect URL");
 	}
 
 	// The dispatcher here only reports errors, and it is cleaned up on every return path.
 	dispatcher.cleanup();
 	return true;
+    }
+
+    /**
+     * Reports an init error through the dispatcher, cleans the dispatcher up
+     * and returns false so that doInit can return the result directly.
+     */
+    private boolean failInit(Dispatcher dispatcher, String key) {
+	dispatcher.showMessage(uiProperties.ERRORMESSAGE,
+	    msgCatalog.getMessage(key));
+	dispatcher.cleanup();
+	return false;
     }
 
     /**
@@ -160,11 +162,7 @@
 	if (currentPage != null) {
 	    // A failing page cleanup is only logged, so the listener and viewport teardown below still
 	    // runs.
-	    try {
-		((Page) currentPage).cleanup();
-	    } catch (Exception ex) {
-		Debug.println("destroy cleanup:" + ex.getMessage());
-	    }
+	    cleanupPage(currentPage, "destroy cleanup");
 	    currentPage = null;
 	}
 
@@ -204,22 +202,60 @@
 	// If init fails, the new page is cleaned up and currentPage is left null, and nothing is added
 	// to pagePanel.
 	if (! ((Page) currentPage).init(serverInstance, siteName)) {
-
-	    try {
-		((Page) currentPage).cleanup();
-	    } catch (Exception ex) {
-		Debug.println("setMainChoiceToHost: cleanup:" +
-		    ex.getMessage());
-	    }
+	    cleanupPage(currentPage, "setMainChoiceToHost: cleanup");
 	    currentPage = null;
 	    return false;
 	}
 
-	((Page) currentPage).setMenuBar(menuBar);
-	((Page) currentPage).setHelpURL(this);
+	setPageMenuAndHelp(currentPage);
 
 	pagePanel.addViewport(currentPage);
 	return true;
+    }
+
+    /**
+     * Cleans up a page that is being dropped. A failing cleanup is only
+     * logged, prefixed with the given context.
+     */
+    private void cleanupPage(Container page, String context) {
+	try {
+	    ((Page) page).cleanup();
+	} catch (Exception ex) {
+	    Debug.println(context + ":" + ex.getMessage());
+	}
+    }
+
+    /**
+     * Applies the applet's menu bar and help URL to the given page.
+     */
+    private void setPageMenuAndHelp(Container page) {
+	((Page) page).setMenuBar(menuBar);
+	((Page) page).setHelpURL(this);
+    }
+
+    /**
+     * Makes the given page current, shows it in the page panel and applies
+     * the menu bar and help URL to it.
+     *
+     * @return The page that was current before, which the caller retires.
+     */
+    private Container installPage(Container newPage) {
+	Container oldPage = currentPage;
+	currentPage = newPage;
+	pagePanel.addViewport(currentPage);
+	setPageMenuAndHelp(currentPage);
+	return oldPage;
+    }
+
+    /**
+     * Cleans up the page that was replaced and records the selection that
+     * is now shown.
+     */
+    private void finishPageSwitch(Container oldPage, String selected) {
+	if (oldPage != null) {
+	    cleanupPage(oldPage, "replace cleanup");
+	}
+	lastHostChoiceString = selected;
     }
 
     /**
@@ -268,8 +304,6 @@
 	}
 
 	Container newPage = null;
-	Container oldPage = null;
-	Container failPage = null;
 
 	if (selectable == hostMainChoice) {
 
@@ -286,26 +320,12 @@
 	    } else if (collator.equals(currentSelected, HOST_SCRIPTLOG)) {
 		// Unlike the other pages, the script log page becomes current and is shown before its init
 		// runs. Its init result is ignored.
-		SiteScriptLogsPage newScriptPage = null;
-		newScriptPage = new SiteScriptLogsPage(this);
-		oldPage = currentPage;
-		currentPage = newScriptPage;
-		pagePanel.addViewport(currentPage);
-		((Page) currentPage).setMenuBar(menuBar);
-		((Page) currentPage).setHelpURL(this);
-		
+		SiteScriptLogsPage newScriptPage = new SiteScriptLogsPage(this);
+		Container replacedPage = installPage(newScriptPage);
+
 		((Page) newScriptPage).init(serverInstance, siteName);
 
-		if (oldPage != null) {
-		    try {
-			((Page) oldPage).cleanup();
-		    } catch (Exception ex) {
-			Debug.println("replace cleanup:" + ex.getMessage());
-		    }
-		    oldPage = null;
-		}
-
-		lastHostChoiceString = currentSelected;
+		finishPageSwitch(replacedPage, currentSelected);
 		Util.setBusy(this, false);
 
 		return;
@@ -314,49 +334,15 @@
 	    if (newPage != null) {
 		// Panel's created. Now let's try to init it.
 		if (((Page) newPage).init(serverInstance, siteName)) {
-
 		    // The page is swapped only after init succeeds. On failure the old page stays current.
-		    oldPage = currentPage;
-		    currentPage = newPage;
-
+		    finishPageSwitch(installPage(newPage), currentSelected);
 		} else {	// Not successfully inited. Clean up residues.
-		    failPage = newPage;
-		    newPage = null;
+		    cleanupPage(newPage, "discard cleanup");
+		    // A failed init restores the previous selection and reapplies the still-current page's
+		    // menu bar and help URL.
+		    hostMainChoice.select(lastHostChoiceString);
+		    setPageMenuAndHelp(currentPage);	// reset menubar
 		}
-	    }
-
-	    // Modify component accordingly
-	    if (newPage != null) {
-		// Add currentpage and set menubar
-		pagePanel.addViewport(currentPage);
-
-		((Page) currentPage).setMenuBar(menuBar);
-		((Page) currentPage).setHelpURL(this);
-
-		// Clean up the older page
-		if (oldPage != null) {
-		    try {
-			((Page) oldPage).cleanup();
-		    } catch (Exception ex) {
-			Debug.println("replace cleanup:" + ex.getMessage());
-		    }
-		    oldPage = null;
-		}
-
-		lastHostChoiceString = currentSelected;
-
-	    } else if (failPage != null) {	// so newpage is not successfully inited.
-		try {
-		    ((Page) failPage).cleanup();
-		} catch (Exception ex) {
-		    Debug.println("discard cleanup:" + ex.getMessage());
-		}
-		newPage = null;
-		// A failed init restores the previous selection and reapplies the still-current page's
-		// menu bar and help URL.
-		hostMainChoice.select(lastHostChoiceString);
-		((Page) currentPage).setMenuBar(menuBar);	// reset menubar
-		((Page) currentPage).setHelpURL(this);
 	    }
 	}
 
